When the user's own posts and topics arrive, the only paging information handed on is a count that is always 20. After a refresh the cached posts also include local ones, so their number does not show how much the server sent, and a screen cannot tell whether another page is worth loading. Each successful reply should report the posts received, the topics received and whether more may follow, under the params keys `owned_received_posts`, `owned_received_topics` and `owned_may_have_more`. Without a reply these keys are not set. The existing count and the caching stay as they are.

The callback ends by putting a count of 20 into params, and the comment above that line says it happens whatever the code. So the number describes a page size, not a result. A full page, a half-empty page and a failed call all leave the same 20 behind. Whoever reads params afterwards learns nothing about what this particular reply contained.

The obvious substitute is to look at the size of the cached post list, but on a refresh that misleads. The server's list goes through mergePosts together with the local posts, and the merged list is what ends up under the post key. Suppose the server sends 15 posts and no topics while 5 distinct local posts are waiting. The merged list then probably holds 20 posts, which looks exactly like a full page, although the server delivered fewer than 20.

The reply itself is the only place where the true numbers exist, and afterResponse already has both lists in hand just after it caches the users. That is where I want to take the figures: before the refresh branch starts, when list still refers to what the server sent. The position matters for two reasons. The variable is reassigned to the merged result a little later, and mergePosts may well add to the list it is given instead of building a new one. Counting first is right in either case, and I want the comment at the merge to say so, because moving the count below it would be an easy mistake.

I report three things: the number of posts, the number of topics, and a boolean saying whether another page may follow. The two counts are kept apart because the class keeps posts and topics in separate caches, and a screen showing only one of them needs its own figure. The boolean is there so that each screen does not have to repeat the comparison with the page size and pick a slightly different rule.

The rule for the boolean needs some care, since one reply carries two kinds of rows. Comparing each list with 20 separately would be wrong if the server applies its limit to both kinds together: 12 posts and 8 topics would then be a full page, yet neither list reaches 20. Comparing the sum with 20 covers that case, and it also covers a limit applied to each list, because one full list already brings the sum to 20. Its cost under a per-list limit is that 11 posts and 11 topics say more may follow when nothing does, which leads to one needless request. That is better than hiding rows the user owns, and the name says may for this reason. Which limit the server really uses still has to be checked.

With these rules the first example, 15 posts and no topics, puts 15, 0 and false into params, however many local posts are merged in. The second, 12 posts and 8 topics, puts 12, 8 and true. In both cases count is still 20, as it is today.

A reply may leave one of the lists out, so I treat a missing list as zero rows for counting. That affects only the reported numbers; the variables themselves go on to the caching code untouched, so a null topic list is handled there just as before. A reply with nothing in it gives 0, 0 and false, which is a meaningful answer at the end of the paging.

When there is no reply, I leave the three keys out instead of writing zeros. A zero would claim that the server answered and had nothing, and a screen could stop paging after a mere network failure. A reader who cares can test whether the key is there. The count line stays outside this distinction and keeps being set on every call, now from a constant that the fullness rule shares, so the two cannot drift apart.

I considered passing the page size in through the constructor, but that would not answer the question of what arrived. EventMgr creates the listener with itself and a clear flag, and that call keeps working without any change. The key names are public constants so readers need not retype strings, and the owned prefix makes a clash with other entries in params unlikely. I expect params to be forwarded to the screens after this callback, as count already suggests, though that probably deserves a quick look.

A test should pin down the refresh with local posts, where the reported posts must equal the server's number and not the merged size. It should also cover sums of 19 and 20 around the boundary, a missing topic list, a later page reporting only its own rows, and a failing code that leaves the three keys absent while count is still 20.

@@ -4,7 +4,9 @@
  * posts and owned users. afterResponse then replaces the cached owned post list with the reply's
  * posts merged with local posts, and replaces the cached owned topic list. A later page appends
  * its posts and topics to the cache one by one and does not touch storage. The reply's users are
- * cached on every success, and a count of 20 goes into params on every call.
+ * cached on every success, and a count of 20 goes into params on every call. When a reply has
+ * arrived, params also tells how many posts and topics the server sent, without the local posts,
+ * and whether a further page may follow.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
 import java.util.List;
 
 public class OwnedEventListListener implements CloudCommand.OnResponseListener {
+    /**
+     * Key in params for the number of posts the server sent in this reply (int). Local posts are
+     * not counted. Set only when a reply has arrived.
+     */
+    public static final String KEY_RECEIVED_POSTS = "owned_received_posts";
+    /**
+     * Key in params for the number of topics the server sent in this reply (int). Set only when
+     * a reply has arrived.
+     */
+    public static final String KEY_RECEIVED_TOPICS = "owned_received_topics";
+    /**
+     * Key in params that tells whether a further page may follow (boolean). Set only when a reply
+     * has arrived.
+     */
+    public static final String KEY_MAY_HAVE_MORE = "owned_may_have_more";
+
+    // Goes into params as the count, and is the number of rows that makes a page full.
+    private static final int PAGE_COUNT = 20;
+
     private final boolean refresh;
     final EventMgr eventMgr;
     public OwnedEventListListener(EventMgr eventMgr1, boolean refresh1) {
@@ -65,13 +86,16 @@
                 EventMgr.cacheUsers(eventMgr, resp.getUserList());
                 List<EventPost> list = resp.getList();
                 List<EventTopic> topicList = resp.getTopicList();
+                // Counted here, while list still holds only what the server sent.
+                putPageInfo(params, list, topicList);
                 if (refresh) {
                     if (EventMgr.getPostCache(eventMgr) == null) {
                         EventMgr.setPostCache(eventMgr, new HashMap<Integer, List<EventPost>>());
                     }
                     EventMgr.getPostCache(eventMgr).remove(postKey);
                     // The server page is merged with the local posts for topic 0 before caching,
-                    // so local posts stay in the owned list.
+                    // so local posts stay in the owned list. The numbers in params are taken
+                    // before this merge and must not include them.
                     list = EventMgr.mergePosts(eventMgr, list, localList);
                     EventMgr.getPostCache(eventMgr).put(postKey, list);
 
@@ -111,6 +135,24 @@
             }
         }
         // Set whatever the code.
-        params.putInt("count", 20);
+        params.putInt("count", PAGE_COUNT);
+    }
+
+    /**
+     * Puts the size of the server's page into params. Posts and topics share one reply, so the
+     * page is taken as full when both together reach the page count. This can announce a page
+     * that turns out empty, but it does not miss one when the limit covers both kinds.
+     */
+    private static void putPageInfo(Bundle params, List<EventPost> posts, List<EventTopic> topics) {
+        int postCount = sizeOf(posts);
+        int topicCount = sizeOf(topics);
+        params.putInt(KEY_RECEIVED_POSTS, postCount);
+        params.putInt(KEY_RECEIVED_TOPICS, topicCount);
+        params.putBoolean(KEY_MAY_HAVE_MORE, postCount + topicCount >= PAGE_COUNT);
+    }
+
+    // A list that the reply leaves out counts as empty.
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 }
